ValidationStageHandle.create accepts strings that are not printed ValidationStage handles: a key that is not a number, or extra text after the key's closing bar. Such strings should be refused at creation with an IllegalArgumentException quoting the string, so bad input fails where it enters. Null, empty and well-formed handles must behave as before.

A printed handle is one numeric key closed by a bar. create filters out null and the empty string and passes everything else to the private constructor, which takes the first token as the key text and keeps the whole input as the handle string. Nothing asks whether that token is a number or whether anything follows the bar. ValidationStageModel passes a form's handle value straight to create, so the text can be anything the form carries, and a bad key probably only shows up once something asks for the numeric key.

Two inputs show the gap. With "abc|", the constructor today stores the token, presumably "abc", and returns a handle; now parseKey runs at once, and if it raises NumberFormatException, as I expect, the caller gets an IllegalArgumentException quoting "abc|". With "12|34|", today's result is a handle whose key is probably 12 but whose handle string is still "12|34|". Under the new check the first bar is at index 2 while the last index is 5, so create refuses it. "12|" has its bar at the last index and still goes through, with its text kept verbatim.

I considered quietly repairing the input by rebuilding the handle string from the key, but that would turn "12|34|" into stage 12, a guess about what the caller meant. Refusing is more honest. I choose IllegalArgumentException because NumberFormatException already belongs to that family; it is unchecked, so callers that only catch OpRiskException will not intercept it, and that still has to be checked. The numeric check belongs right after readToken, where the token is known, while the check for trailing text needs only the raw string and fits in create.

A string with no bar at all passes the new position check and is left to readToken, as now. The delicate case is a handle printed for a null key: parseKey should accept whatever text formatKey gives it, but I need to confirm that. Tests should pin null and "" returning null, "12|" yielding key 12 with its string unchanged, and "abc|" and "12|34|" both being refused with the input in the message.

@@ -114,6 +114,15 @@
         // The first token is taken as the key text without going through formatKey, and the given
         // string is kept verbatim as the handle string.
         this.validationStageRk = readToken(in);
+        // Parse the key once here, so that a token that is no number is refused now and not at the
+        // first use of the key.
+        try {
+            ParsingUtils.parseKey(this.validationStageRk);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Not a ValidationStage handle, the key is not a number: " + handleString, e);
+        }
         setHandleString(handleString);
     }
 
@@ -129,6 +138,13 @@
         }
         if (0 == handleString.length()) {
             return null;
+        }
+        // A printed handle holds a single key field, so nothing may follow the first bar. A string
+        // without any bar is left to readToken.
+        int keyEnd = handleString.indexOf('|');
+        if (keyEnd >= 0 && keyEnd != handleString.length() - 1) {
+            throw new IllegalArgumentException(
+                "Not a ValidationStage handle, text follows the key: " + handleString);
         }
         return new ValidationStageHandle(handleString);
     }
